Stored payment parameters (AIDs, CAPKs, RF AIDs and IC AIDs) can only be added one at a time or wiped as a whole set. To drop a single outdated entry, the caller has to read the list, clear it and add back every entry except the unwanted one. That must be done separately for the legacy and the v30 services.

I want a way to remove one entry by its TLV, for each of the four parameter kinds, that works on either service. It should report whether anything was actually removed.

Today the class offers three operations per parameter kind. addAid, addCapk, addRfAid and addIcAid store one TLV. The clear methods empty the whole set. getAids and its siblings read the set back. Nothing removes a single entry.

On the legacy service the only primitives are the set, clear and get calls (setAIDParam, clearAIDParam, getAIDParam and the matching CAPK, RF and IC ones). On v30 the parameters live as one TLV per line in /data/system/aid.txt and the three other files. addAid appends `tlv + "\n"`, and the clear methods truncate with `writeFile(path, "", false)`. So removing one entry is a rebuild in either case, and every caller would have to write that rebuild twice.

I add removeAid, removeCapk, removeRfAid and removeIcAid, each taking the same TLV string that the add method takes and returning a boolean. Each one sits right after its clear counterpart, so the four kinds keep their add/clear/remove/get grouping.

Both handles are tested on their own, exactly as add and clear do, not with the if/else-if that single-result calls use. If both handles are set, both stores get the removal, just as both got the addition. The boolean is true if either store dropped something.

On the legacy path there is no remove call on the service. I read the current list, and only if it holds a matching entry do I clear it and set the remaining entries back one by one, in the order getByteArray returned them. The filtering is a small private helper, withoutEntry. It takes the ByteArray from the service and the target bytes, and returns the list without the matches. It returns null when there is no list or nothing matched, so the caller does not touch the service at all in that case.

I deliberately avoid clearing and re-adding when nothing matches. That keeps a no-op removal from briefly emptying the set on the device.

On the v30 path a second helper, removeLineFromV30File, reads the file and splits it on newlines, as getAids does. It keeps the lines that do not match, each followed by "\n", and rewrites the file with append false only if at least one line was dropped. The surviving file therefore has exactly the format addAid produces, and getAids reads it back unchanged.

Matching compares bytes, not strings. The target is GPMethods.str2bytes(tlv), each legacy entry is already a byte[], and each v30 line is converted with str2bytes before Arrays.equals. On the legacy side there is no string form to compare, so bytes are the only option. Using the same rule on v30 makes the two paths agree. That needs the java.util.Arrays import.

I also considered a plain string comparison on the v30 path. That would make the removal depend on the exact spelling stored in the file. Since str2bytes probably parses hex regardless of letter case, a TLV added as upper case could not be removed with a lower-case argument on v30, while it could on the legacy path. Comparing bytes avoids that split.

Here is an example. Say aid.txt holds "AAAA\nBBBB\n". Today the only way to get rid of BBBB is clearAIDParam followed by addAid("AAAA"). With the new method, removeAid("BBBB") finds one matching line and writes "AAAA\n" with append false. getAids then yields a single entry, and the method returns true. removeAid("CCCC") on the same file matches nothing, performs no write and returns false.

Duplicates are all removed. If "AAAA" was added twice, the file is "AAAA\nAAAA\nBBBB\n", and removeAid("AAAA") leaves "BBBB\n". I think that is the right reading of "remove this entry", because a caller who removes an AID expects it gone, not one copy fewer. The legacy helper behaves the same way, since it filters out every equal entry. An empty interior line in a v30 file, which could come from an add with an empty TLV, does not match a real target. It is kept as an empty line, so nothing the add methods wrote is silently reformatted.

The failure case needs thought. On the legacy path a RemoteException can arrive after clearAIDParam and before all remaining entries are set again. The set is then left partly rebuilt. The exception is caught and printed like everywhere else in the class, and the method returns whatever removed holds at that moment: false if the legacy rebuild fails, true only when a legacy removal had already succeeded. There is no transactional primitive on the legacy service, so I cannot avoid this. Keeping the clear and the rebuild as close together as possible is the best available. On v30 the rewrite is a single writeFile, so there is no partial state beyond what the service itself guarantees. Likewise, a legacy failure skips the v30 step, which matches how the other dual-handle methods behave. A null tlv makes str2bytes fail before any service call. That is the same contract the add methods already have.

Nothing existing changes. The add, clear and get methods keep their bodies, and the file names, TLV line format and service calls are the ones already in use. DeviceApi only relies on cancel and transceive, which are untouched. No stored format changes: the v30 files stay one TLV per line with a trailing newline.

A test should pin down several cases. First, removing one of several entries leaves the others in their original order on both paths. Second, removing an absent entry returns false and performs no clear or write. Third, duplicates are all dropped. Fourth, a case-differing hex TLV is still matched, as long as str2bytes normalises case, which still has to be checked. Fifth, with both handles mocked, the legacy store and the v30 file both lose the entry and the result is true.

@@ -29,6 +29,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosServiceSupport  extends DeviceSupport {
@@ -257,6 +258,35 @@
     }
 
     /**
+     * Removes every stored AID whose bytes equal those of tlv and keeps the rest in their order.
+     * The legacy service has no remove call, so when a match exists the list is cleared and the
+     * remaining entries are set again; v30 rewrites aid.txt without the matching lines. Returns
+     * true if either store dropped an entry.
+     */
+    public boolean removeAid(String tlv) {
+        boolean removed = false;
+        try {
+            byte[] target = GPMethods.str2bytes(tlv);
+            if (mPosService != null) {
+                List<byte[]> kept = withoutEntry(mPosService.getAIDParam(), target);
+                if (kept != null) {
+                    mPosService.clearAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLineFromV30File("/data/system/aid.txt", target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * CAPK counterpart of clearAIDParam; v30 truncates capk.txt.
      */
     public void clearCAPKParam() {
@@ -273,6 +303,32 @@
     }
 
     /**
+     * Same scheme as removeAid, using the CAPK calls or capk.txt.
+     */
+    public boolean removeCapk(String tlv) {
+        boolean removed = false;
+        try {
+            byte[] target = GPMethods.str2bytes(tlv);
+            if (mPosService != null) {
+                List<byte[]> kept = withoutEntry(mPosService.getCAPKParam(), target);
+                if (kept != null) {
+                    mPosService.clearCAPKParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setCAPKParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLineFromV30File("/data/system/capk.txt", target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * RF AID counterpart of clearAIDParam; v30 truncates rf_aid.txt.
      */
     public void clearRfAIDParam() {
@@ -289,6 +345,32 @@
     }
 
     /**
+     * Same scheme as removeAid, using the RF AID calls or rf_aid.txt.
+     */
+    public boolean removeRfAid(String tlv) {
+        boolean removed = false;
+        try {
+            byte[] target = GPMethods.str2bytes(tlv);
+            if (mPosService != null) {
+                List<byte[]> kept = withoutEntry(mPosService.getRFAIDParam(), target);
+                if (kept != null) {
+                    mPosService.clearRFAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setRFAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLineFromV30File("/data/system/rf_aid.txt", target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * IC AID counterpart of clearAIDParam; v30 truncates ic_aid.txt.
      */
     public void clearIcAIDParam() {
@@ -302,6 +384,32 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same scheme as removeAid, using the IC AID calls or ic_aid.txt.
+     */
+    public boolean removeIcAid(String tlv) {
+        boolean removed = false;
+        try {
+            byte[] target = GPMethods.str2bytes(tlv);
+            if (mPosService != null) {
+                List<byte[]> kept = withoutEntry(mPosService.getICAIDParam(), target);
+                if (kept != null) {
+                    mPosService.clearICAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setICAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLineFromV30File("/data/system/ic_aid.txt", target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -845,6 +953,49 @@
     }
 
     /**
+     * Returns the entries whose bytes differ from target, or null when there is no list or no
+     * entry equals target, in which case the caller leaves the service untouched.
+     */
+    private static List<byte[]> withoutEntry(ByteArray list, byte[] target) {
+        List<byte[]> entries = list == null ? null : list.getByteArray();
+        if (entries == null) {
+            return null;
+        }
+        List<byte[]> kept = new ArrayList<byte[]>();
+        for (byte[] entry : entries) {
+            if (!Arrays.equals(entry, target)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() < entries.size() ? kept : null;
+    }
+
+    /**
+     * Rewrites a v30 parameter file without the lines whose bytes equal target, keeping the other
+     * lines in order and newline-terminated as addAid writes them. The file is only written when
+     * a line was dropped; returns whether that happened.
+     */
+    private boolean removeLineFromV30File(String path, byte[] target) throws RemoteException {
+        String content = mPosServiceV30.readFile(path);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String line : content.split("\n")) {
+            if (Arrays.equals(GPMethods.str2bytes(line), target)) {
+                removed = true;
+            } else {
+                kept.append(line).append("\n");
+            }
+        }
+        if (removed) {
+            mPosServiceV30.writeFile(path, kept.toString(), false);
+        }
+        return removed;
+    }
+
+    /**
      * Intent action and extras used by the legacy recovery path to request a factory reset by
      * broadcast, written out here as the framework's master-clear string literals.
      */
